The password dialog always demands the same strength: at least 6 characters with one upper-case letter, one lower-case letter, one digit and one symbol. That rule is fixed inside the validation code, so a screen that needs a stricter password, or a simpler one such as a short code without symbols, cannot use this dialog. Callers should be able to set their own minimums after showing the dialog, with 0 switching a rule off. The status message should reflect the new rules at once if the user has already typed. The default behaviour must stay exactly as it is.

Today validatePasswords hides _lblstatus, shows the mismatch message when _string_pass1 and _string_pass2 differ, and otherwise calls validatePasswordStrength(_string_pass1, 6, 1, 1, 1, 1). Those five literals are the whole policy, and nothing outside the method can reach them. The comment above the call spells out the same requirement in words. Every caller of the dialog therefore gets that one policy, whatever the password is for.

validatePasswordStrength is already written in terms of parameters. It compares password.length() against minLength and the countMatches results for "[A-Z]", "[a-z]", "[0-9]" and "[^a-zA-Z0-9]" against the other four minimums, returning the first failing message. So the strength check does not need to change. The gap is only that the values it receives are constants, and that the instance has nowhere to keep other values.

I plan to hold the five minimums as public int fields on the instance: minLength, minUpper, minLower, minNumbers and minSymbols, each initialised to the current values. I also add a public setter, setPasswordPolicy, that takes all five at once. validatePasswords then passes the fields instead of literals. Public fields match how the class already exposes cancelable, eventName and the view wrappers. The setter is what callers should use, because it can also bring the status label up to date.

The lifecycle decides where the defaults must be restored. _initialize begins with innerInitialize, and that always runs _class_globals, either by reflection in shell mode or through raiseEvent2. _class_globals replaces the dialog's state fields and view wrappers with fresh values. I put the five defaults there too, so each _initialize starts from the standard policy, just as it resets cancelable and the wrappers. It follows that a policy set before _initialize is overwritten. The setter's comment says it must be called after _initialize, which fits the existing rule in the file header that _initialize runs before any handler.

Turning a rule off needs no special code. Every check in validatePasswordStrength is a strict less-than against the minimum. A length or a count can never be below 0, so a minimum of 0 can never fail. I state this in the comment above validatePasswordStrength so nobody adds a separate "disabled" flag later. Negative minimums would behave the same as 0, but they almost certainly mean a caller mistake. The setter rejects them with an IllegalArgumentException before changing anything, so a bad call leaves the previous policy intact.

I considered adding overloads of _initialize with the extra parameters, because that is where the other options such as mCancelable and mTitle come in. But _initialize is the entry point callers already use with a fixed seven-argument shape. Widening it, or adding look-alike overloads, makes every call site harder to read. It also breaks the pattern where B4A-style callers pass positional arguments. A separate setter keeps existing calls, including the ones in the test suite, compiling and behaving exactly as today.

Another option was to take the policy as a Map, since the file already imports Map for the animation techniques. That loses type checking and makes misspelt keys fail silently. Five int parameters in the same order validatePasswordStrength uses are clearer and can be checked at once.

Next, what the setter does to the visible state. validatePasswords runs on every textchanged event, so _lblstatus always reflects the latest text under the policy in force when the user typed. If a caller changes the policy after the user has typed, the label would show a stale message until the next keystroke. Worse, if the label is visible, _btnok_click only plays the animation and refuses to close even when the text already meets the new rules. So the setter must re-run validatePasswords in that case.

But it must not do so before the user has typed anything. When _initialize finishes, _lblstatus is in whatever state the layout gave it. Running validation on two empty strings would show the length message immediately, which changes what a non-cancelable dialog looks like on first display. Checking whether either text is non-empty is not enough either. A user who types and then clears both fields leaves a length message built from the old minimum, and that must also be refreshed. So I track a boolean that validatePasswords sets to true and _class_globals resets to false. The setter re-validates only when that flag is set.

The same flag also means the setter never touches _lblstatus before _initialize. There the flag keeps its field initialiser value of false, and no validation has run. That is a side effect, not a guard I am adding for its own sake.

Two examples, using the default texts. Say both fields hold "Abcdef1". Today validatePasswordStrength passes length (7 is not below 6), upper, lower and digits, then finds 0 symbols, below 1. It returns "La clave tiene que tener mínimo 1 Caracteres Especiales", so _lblstatus is visible and OK only animates. After setPasswordPolicy(6, 1, 1, 1, 0), the re-validation gets an empty string, _lblstatus is hidden, and OK closes the dialog and raises pwd_result with "Abcdef1". Second, with both fields "abc12", today's result is "La clave tiene que tener mínimo 6 Caracteres". Under a policy of (4, 0, 1, 1, 0), length 5 is not below 4, the upper count of 0 is not below 0, lower and digits pass, and symbols are off, so the message is empty.

Nothing else in the flow changes. The mismatch check still comes first. The messages are built from the same translated pieces with BA.NumberToString of the chosen minimum, so a policy of 8 reads "mínimo 8 Caracteres". The cancelable blank-fields path in _btnok_click still hides the label before the visibility check. The comments in the file header and above validatePasswords currently speak of fixed strength rules and of 6 characters, so I reword them to describe the configurable policy and its default.

One edge case is a minLength smaller than the sum of the class minimums, for example (2, 1, 1, 1, 1). It is harmless, because the class rules simply make the effective minimum 4. Clamping would hide the caller's intent, so I leave it alone. A policy of all zeros accepts any text, including a single space. That matches how the class treats blanks elsewhere: only a completely empty first password counts as cancel in _btnok_click.

Tests should pin down several things. A fresh _initialize still rejects "Abcdef1" with the symbols message, which shows the defaults. After setPasswordPolicy(6, 1, 1, 1, 0) on a dialog where "Abcdef1" has been typed into both fields, _lblstatus becomes invisible and a click on _btnok closes the dialog. Calling the setter before typing leaves the label as the layout set it. A negative argument throws and leaves the previous minimums in place. A second _initialize on the same instance restores the defaults. The existing assertions, such as the mismatch text and the cancelable close with blank fields, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A modal password-entry dialog: _initialize builds a dimmed full-screen panel plus a dialog panel
  * loaded from the "dialogpassword" layout, and two float-label fields feed their text into
  * _string_pass1 and _string_pass2. Every text change runs validatePasswords, which shows the first
- * problem in _lblstatus (mismatch first, then strength rules). Pressing OK either shakes the
+ * problem in _lblstatus (mismatch first, then the strength policy, which setPasswordPolicy can
+ * change after _initialize). Pressing OK either shakes the
  * visible status label or closes the dialog and raises "<eventName>_result" on eventTarget with
  * the password. _initialize must run before any handler, because innerInitialize is what triggers
  * _class_globals to create the wrappers the handlers use.
@@ -63,6 +64,21 @@
      */
     public String _string_pass1 = "";
     public String _string_pass2 = "";
+    /**
+     * Strength policy checked by validatePasswords; a minimum of 0 switches that rule off.
+     * _class_globals resets it to 6 characters with one of each class, so callers change it
+     * through setPasswordPolicy after _initialize.
+     */
+    public int minLength = 6;
+    public int minUpper = 1;
+    public int minLower = 1;
+    public int minNumbers = 1;
+    public int minSymbols = 1;
+    /**
+     * Set once validatePasswords has run, so setPasswordPolicy only refreshes _lblstatus after
+     * the user has typed.
+     */
+    public boolean validatedOnce = false;
     public PanelWrapper backgroundPanel = null;
     public PanelWrapper currentPanel = null;
     public IME ime = null;
@@ -323,6 +339,12 @@
         _btnok = new ButtonWrapper();
         _lblstatus = new LabelWrapper();
         animation = new AnimationComposerWrapper();
+        minLength = 6;
+        minUpper = 1;
+        minLower = 1;
+        minNumbers = 1;
+        minSymbols = 1;
+        validatedOnce = false;
         return "";
     }
 
@@ -407,6 +429,30 @@
     }
 
     /**
+     * Replaces the strength policy checked by validatePasswords; a minimum of 0 turns that rule
+     * off. _initialize resets the policy through _class_globals, so this must be called after it.
+     * If validation has already run, the fields are validated again at once so _lblstatus and
+     * the OK button follow the new rules without waiting for the next keystroke.
+     */
+    public String setPasswordPolicy
+    (int mMinLength, int mMinUpper, int mMinLower,
+     int mMinNumbers, int mMinSymbols) throws Exception {
+        if (mMinLength < 0 || mMinUpper < 0 || mMinLower < 0
+                || mMinNumbers < 0 || mMinSymbols < 0) {
+            throw new IllegalArgumentException("Password policy minimums cannot be negative");
+        }
+        minLength = mMinLength;
+        minUpper = mMinUpper;
+        minLower = mMinLower;
+        minNumbers = mMinNumbers;
+        minSymbols = mMinSymbols;
+        if (validatedOnce) {
+            validatePasswords();
+        }
+        return "";
+    }
+
+    /**
      * Hides the keyboard first, then removes the dialog's children and both panels from the
      * activity, so the instance cannot be shown again without another _initialize.
      */
@@ -424,10 +470,11 @@
 
     /**
      * The status is hidden first, then shown only for an error; a mismatch takes priority, and the
-     * strength rules are checked only when both texts are equal.
+     * strength policy is checked only when both texts are equal.
      */
     public String validatePasswords
     () throws Exception {
+        validatedOnce = true;
         _lblstatus.setVisible(false);
         if (!_string_pass1.equals(_string_pass2)) {
             _lblstatus.setVisible(true);
@@ -435,11 +482,11 @@
                     (BA.ObjectToCharSequence(tt._translate(
                             ba, "La contraseña introducida no coincide")));
         } else {
-            // Requires at least 6 characters and at least one upper-case letter, one lower-case
-            // letter, one digit and one symbol.
+            // Applies the current policy, by default at least 6 characters and at least one
+            // upper-case letter, one lower-case letter, one digit and one symbol.
             String validationMessage
-                    = validatePasswordStrength(_string_pass1, 6, 1, 1, 1,
-                    1);
+                    = validatePasswordStrength(_string_pass1, minLength, minUpper, minLower,
+                    minNumbers, minSymbols);
             if (validationMessage.equals("")) {
                 _lblstatus.setVisible(false);
             }
@@ -452,6 +499,7 @@
     }
 
     // Returns an empty string when the password meets every minimum, otherwise the message for the first one it misses.
+    // Every check is a strict less-than, so a minimum of 0 can never fail and switches that rule off.
     public String
     validatePasswordStrength
             (String password, int minLength, int minUpper,
